The Stand block of a match index can't be handed to another screen or saved in a Bundle as a single value. Only the single index entries are Parcelable, so a caller has to split out the list and the max, average and minimum entries and rebuild them by hand. The Stand block should parcel whole, and any piece that was never set should come back unset.

Right now IndexBean is the only type here that implements Parcelable. It writes and reads its twelve strings in a fixed order. StandBean sits one level up and is a plain holder: a list, standMatchIndex, plus three single IndexBean fields, maxIndex, avgIndex and minIndex. Its comment says the three entries stay null until set. The header comment says outright that the holder types carry no Parcel code. So anyone who wants to pass a Stand block through an Intent or a saved-state Bundle has to put four separate extras and read them back in the same order. That ordering lives at every call site instead of in the bean.

The fix is to make StandBean implement Parcelable, in the same shape IndexBean already uses: a Parcel constructor, writeToParcel, a CREATOR and describeContents. For the list I use writeTypedList paired with createTypedArrayList(IndexBean.CREATOR). That reuses IndexBean's own CREATOR and avoids writing a class name for every element. For the three single entries I use writeParcelable paired with readParcelable, passing IndexBean's class loader. Both handle null on their own, which matters because those fields are null until someone sets them. writeTypedObject would be slightly leaner, but it needs a newer API level than this code otherwise assumes, so writeParcelable is the safer choice. I am leaving DataBean alone. The request is about the Stand block, and DataBean's other two lists can already be passed as ArrayLists of IndexBean.

Adding a Parcel constructor removes the implicit no-arg constructor. Code that does new StandBean() today, and probably the JSON mapping as well, would then stop compiling or lose its default construction path. So I add an explicit empty constructor, the same way IndexBean has one. The header comment becomes false once StandBean carries Parcel code, so I reword it to say which types are Parcelable and that DataBean and the outer bean are not.

Take a StandBean with three entries in standMatchIndex, maxIndex set, and avgIndex and minIndex null. Today it cannot be written to a Parcel at all. With the new code the parcel holds a count of 3 and the three entries, then a class name and content for maxIndex, then a null marker for each of the other two. Reading it back gives a three-element list, a filled maxIndex, and null for avgIndex and minIndex. If standMatchIndex is null, writeTypedList writes -1 and createTypedArrayList returns null, so null survives the round trip. An empty list, however, comes back as an empty ArrayList rather than null. Also, the list always comes back as an ArrayList, whatever List type went in. Callers probably don't depend on the concrete type, but that is worth keeping in mind.

A test should write a StandBean into Parcel.obtain(), reset the data position to 0, and read it back through StandBean.CREATOR. It should cover a filled list with mixed null and set single entries, a null list, and an empty list. It should check that each IndexBean's twelve strings survive, and that the write and read orders stay in step: list first, then max, avg and min.

@@ -2,7 +2,8 @@
  * Uses the same index-entry shape as MatchIndexBriefBean, except that Stand is a StandBean holding
  * a list plus three single entries: maxIndex, avgIndex and minIndex. IndexBean here also has a
  * no-arg constructor, so entries can be built in code and filled field by field before being
- * parcelled. Only IndexBean is Parcelable; the holder types carry no Parcel code.
+ * parcelled. IndexBean and StandBean are Parcelable, so a whole Stand block can be handed on in
+ * one piece; DataBean and the outer bean carry no Parcel code.
  */
 package com.core.bean.match;
 
@@ -27,11 +28,50 @@
     /**
      * The three single entries are held apart from the list and stay null until set.
      */
-    public static class StandBean {
+    public static class StandBean implements Parcelable {
         public List<IndexBean> standMatchIndex;
         public IndexBean maxIndex;
         public IndexBean avgIndex;
         public IndexBean minIndex;
+
+        public StandBean() {
+
+        }
+
+        /**
+         * Reads the list first, then maxIndex, avgIndex and minIndex; unset entries come back null.
+         */
+        public StandBean(Parcel in) {
+            standMatchIndex = in.createTypedArrayList(IndexBean.CREATOR);
+            maxIndex = in.readParcelable(IndexBean.class.getClassLoader());
+            avgIndex = in.readParcelable(IndexBean.class.getClassLoader());
+            minIndex = in.readParcelable(IndexBean.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(standMatchIndex);
+            dest.writeParcelable(maxIndex, flags);
+            dest.writeParcelable(avgIndex, flags);
+            dest.writeParcelable(minIndex, flags);
+        }
+
+        public static final Creator<StandBean> CREATOR = new Creator<StandBean>() {
+            @Override
+            public StandBean createFromParcel(Parcel source) {
+                return new StandBean(source);
+            }
+
+            @Override
+            public StandBean[] newArray(int size) {
+                return new StandBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
     }
 
     public static class IndexBean implements Parcelable {
